This dialog content wrapper always keeps the exact list of rule values it was given, so anything that changes that list afterwards also changes what the dialog shows the next time it is drawn. Sometimes that is intended. Often, though, a caller wants the dialog to show the values as they stood when the content was built, for example while the underlying list is being edited elsewhere. Add an opt-in way to build the content with a fixed copy of the values. Existing construction must keep today's shared-list behaviour unchanged.

Today the class stores every constructor argument except `changed` in a final field, and `invoke` passes those fields straight into `FilterDialogKt.FilterRulesDialog` together with the Composer from its first argument. The `values` field is an `ArrayList` assigned with `this.values = values`. Its own doc comment says it is held by reference, so changes made to the list elsewhere show up on the next invoke. That is the only way to build the object. A caller who wants the dialog to stay on a stable set of values has to copy the list before passing it in. Nothing in the type tells them that, except the field comment.

The need comes from how this object is used. It is a Function2 that a composition may call again and again, long after construction. Every call reads whatever `values` currently holds. When the caller's list is a working buffer that keeps changing, the dialog quietly follows it. Sometimes that is the point. Sometimes it means the rules shown are not the ones the content was built for.

I want the choice to be explicit and to live in this class. I will add a second constructor that takes a trailing `boolean snapshotValues`. When it is true, the constructor stores `new ArrayList(values)` instead of the caller's list. The existing thirteen-argument constructor stays, with the same parameters in the same order. It now delegates with `false`, so every current call site keeps the shared-list behaviour exactly as before. I will also keep the flag in a public final field named `snapshotValues`, next to the others. Code that holds one of these objects can then tell which mode it was built in, in the same way it can already read `editable` or `visible`.

The code suggests other routes, and I prefer this one over them. I could change `invoke` to copy the list on every call. That would break the documented live behaviour for everyone, and it would also allocate on every recomposition. I could also make the copy the default. That silently changes what existing callers get, and the task says current construction must not change. Copying once at construction, and only on request, changes nothing for existing code. It also costs a single allocation per object.

Edge cases need care. The copy is shallow, so the list itself is fixed but its elements are shared. If an element is mutable and changes, the dialog still sees that change. I will say this in the field comment rather than promise a deep copy. If `values` is null and a snapshot is requested, `new ArrayList(null)` would throw. Today a null list is simply stored and passed on, so I keep that: the copy is only taken when `values != null`, and otherwise the null is stored as it is. The `changed` parameter is accepted and ignored by the current constructor. The delegating constructor passes it through, and the new one also ignores it, so nothing changes there.

Here is an example. A caller builds the content from a list holding two values, `a` and `b`, and afterwards appends `c`. Under the present lines, the next `invoke` passes a three-element list, `a, b, c`, to `FilterRulesDialog`, because `values` is that same list. Under the new lines, the old constructor gives the same result, `a, b, c`. The new constructor with `snapshotValues` true passes the two-element list `a, b`, and the field `snapshotValues` reads true. With `snapshotValues` false, the new constructor behaves exactly like the old one.

Both branches of the `variant` switch in `invoke` read `this.values` in the same way. No change is needed there. Once the field holds either the shared list or the copy, both branches pick it up. The `variant` assignment and every other field assignment stay as they are.

Some comments need updating. The class header says the values are passed through unchanged, and the field comment says the list is always held by reference. Both become only partly true, so I will reword them. They should describe reference holding as the default and the construction-time copy as the option. I will also give the new constructor a short doc comment.

A test should pin down three things. First, the old constructor still stores the very list it was given, checked by identity. Second, the new constructor with `true` stores a different list with equal contents, and later appends to the original do not show up in `values`. Third, a null `values` with `true` is stored as null without throwing. The test should also check that `snapshotValues` reflects the argument in both constructors.

@@ -2,7 +2,8 @@
  * Captures the arguments of a FilterDialogKt.FilterRulesDialog call and replays them when invoked
  * as a two-argument function whose first argument is a Composer. Visibility, folders, values, the
  * editable and saving flags, the rule name, the dismiss and change callbacks and both content
- * slots are passed through unchanged. Both switch branches make the same call with t2.q_2.J(1) as
+ * slots are passed through unchanged, except that values may optionally be copied once at
+ * construction (see snapshotValues) instead of being shared. Both switch branches make the same call with t2.q_2.J(1) as
  * the last argument, so variant has no effect on what is drawn.
  */
 package app.mail;
@@ -20,10 +21,17 @@
     public final int variant;
 
     /**
-     * Held by reference rather than copied, so changes made to this list elsewhere show up on the
-     * next invoke.
+     * By default held by reference rather than copied, so changes made to this list elsewhere show
+     * up on the next invoke. When built with snapshotValues set, this is a shallow copy taken at
+     * construction: later additions or removals on the caller's list are not seen, but the elements
+     * themselves are still shared.
      */
     public final ArrayList values;
+
+    /**
+     * True when values is a copy taken at construction rather than the caller's own list.
+     */
+    public final boolean snapshotValues;
 
     public final boolean editable;
 
@@ -46,10 +54,20 @@
     public final boolean visible;
 
     public ComposeSheetContent(boolean visible, List folders, ArrayList values, boolean editable, boolean saving, String ruleName, dm.a_2 onDismiss, dm.c_2 onFieldChange, Function2 fieldContent, dm.c_2 onActionChange, Function2 actionContent, int changed, int variant) {
+        this(visible, folders, values, editable, saving, ruleName, onDismiss, onFieldChange, fieldContent, onActionChange, actionContent, changed, variant, false);
+    }
+
+    /**
+     * Same as the other constructor, but when snapshotValues is true the values list is copied
+     * once here, so the dialog keeps showing the values as they were at this point. A null list
+     * is stored as null either way.
+     */
+    public ComposeSheetContent(boolean visible, List folders, ArrayList values, boolean editable, boolean saving, String ruleName, dm.a_2 onDismiss, dm.c_2 onFieldChange, Function2 fieldContent, dm.c_2 onActionChange, Function2 actionContent, int changed, int variant, boolean snapshotValues) {
         this.variant = variant;
         this.visible = visible;
         this.folders = folders;
-        this.values = values;
+        this.snapshotValues = snapshotValues;
+        this.values = snapshotValues && values != null ? new ArrayList(values) : values;
         this.editable = editable;
         this.saving = saving;
         this.ruleName = ruleName;
